The theme screen lets people choose when the keyboard turns light and when it turns dark, but only on the full hour and within narrow limits: 05:00 to 09:00 for the light theme, 17:00 to 22:00 for the dark one. Someone whose evening starts at half past six, or who lives far north where winter dusk falls before five, cannot set a fitting time. Offer half-hour choices, from 03:00 to 10:00 for light and from 15:00 to 23:00 for dark. Every time on offer today must stay available with the same label, so saved choices remain valid.

The two rows build their choices inline. The light row walks the hours 5..9 and the dark row walks 17..22, and each turns the hour into a `LocalTime` with the minute fixed at 0. The label is just as rigid, since the format string is "%02d:00" and the zeros are literal text. So the first row has five choices and the second has six, and nothing between two full hours can be picked. The limit lies in these two lines alone, because the value handed to `entry` is already a `LocalTime`, which can carry minutes.

That last point makes this a small job. The preferences `prefs.theme.sunriseTime` and `prefs.theme.sunsetTime` already accept `LocalTime` keys, so 18:30 is as good a key as 18:00 as far as the type goes. I don't need a new preference or another stored form. Whatever reads the value probably compares it as a time and not only by its hour, but that reader is elsewhere and I should check it before relying on half hours taking effect.

The quickest way would be to nest a second loop over the minutes 0 and 30 inside each row. I don't like it: it would repeat the same logic twice, and it goes past the end, because an upper hour of 10 would also bring in 10:30 unless I add a special case. A helper that takes a first and a last time and walks between them says what I mean, and both rows can share it. The results can sit in top-level lists next to the accent colors, which this file already keeps outside the content lambda.

A free time picker would be the other direction, giving any minute. It would mean a different kind of row with its own behaviour, while these rows already work as lists. Half an hour seems fine enough for a theme change, and it keeps the lists to a reasonable length: 03:00 to 10:00 gives fifteen choices and 15:00 to 23:00 gives seventeen. Quarter hours would nearly double both for little gain. The list dialog probably scrolls when it runs out of height, which is worth a look on a small phone in landscape.

Saved choices are the constraint I care about most. A list row whose stored value is missing from its entries would probably have nothing sensible to show as selected. So each new list has to contain everything the old one had. Starting on a full hour and stepping by thirty minutes guarantees that every full hour in the range is hit, and the new ranges enclose the old ones on both sides. I want a comment beside the lists saying so, because someone who later narrows a range or picks a step such as 45 minutes would break this without noticing.

The walk itself has one trap. `LocalTime` wraps at midnight, so 23:30 plus half an hour is 00:00, which compares as smaller than any late end time. With an end such as 23:45, a plain check against the end would let 00:00 through and the sequence would start over and never finish. Neither range I choose reaches that point, since 23:30 is already past 23:00 and the walk stops there. Still, I make each next time prove it is later than the one before, because extending the evening range is an obvious later change and a hang at class initialisation would be a nasty way to learn about it.

Initialisation order matters too. The lists are top-level values built when the file's class loads, and the helper reads the step while they are being built. If the step were declared below them it would still be null at that moment, so it has to come first, and I note that beside it. The helper functions have no such constraint and can go at the end of the file.

For concrete values, take hour 18 in the dark row. Today it yields the key 18:00 with the label "18:00", and the next entry is 19:00 labelled "19:00". With the new list the same 18:00 key keeps the label "18:00", then comes 18:30 labelled "18:30", then 19:00. In the light row the first entry today is 05:00. It becomes 03:00, and 05:00 is the fifth entry with its label unchanged. I keep the label on `format` with two padded numbers instead of moving to another formatter, so digits come out the way they do now.

A test should pin down that the light list begins at 03:00, ends at 10:00 and has fifteen elements, and that the dark list runs from 15:00 to 23:00 with seventeen. It should check that all the former full hours are still present, and that 06:30 is labelled "06:30". A case for the helper with an end of 23:45 should finish at 23:30. The lists and helpers are private, so such tests would either go through the rendered rows or need the visibility relaxed. I leave it private for now, as nothing else needs them.

@@ -9,6 +9,7 @@
 import dev.garroren.jetpref.datastore.ui.PreferenceGroup
 import dev.garroren.jetpref.datastore.ui.PreferenceUiScope
 import dev.garroren.jetpref.datastore.ui.listPrefEntries
+import java.time.Duration
 import java.time.LocalTime
 import org.fennetec.lib.compose.composableOf
 import org.fennetec.lib.compose.composeLowered
@@ -46,6 +47,23 @@
     Color(0xFFE53935) to "Красный",
 )
 
+// The step between neighbouring switch times. It stands before the lists, which read it when built.
+private val switchTimeStep = Duration.ofMinutes(30)
+
+// The times offered for the light theme, from an early summer sunrise to a late winter one.
+// The full hours from 05:00 to 09:00 have to stay: a saved choice may rest on them.
+private val sunriseTimes = switchTimes(
+    first = LocalTime.of(3, 0),
+    last = LocalTime.of(10, 0),
+)
+
+// The times offered for the dark theme, from an early winter dusk to a late summer one.
+// The full hours from 17:00 to 22:00 have to stay: a saved choice may rest on them.
+private val sunsetTimes = switchTimes(
+    first = LocalTime.of(15, 0),
+    last = LocalTime.of(23, 0),
+)
+
 private val themeScreenContent: @Composable PreferenceUiScope.() -> Unit = {
     val prefs by FlorisPreferenceStore
     PreferenceGroup(title = "Тема клавиатуры") {
@@ -69,15 +87,32 @@
         ListPreference(
             prefs.theme.sunriseTime,
             "Светлая тема с",
-            listPrefEntries { (5..9).forEach { entry(LocalTime.of(it, 0), "%02d:00".format(it)) } },
+            listPrefEntries {
+                sunriseTimes.forEach { time -> entry(time, switchTimeLabel(time)) }
+            },
         )
         ListPreference(
             prefs.theme.sunsetTime,
             "Тёмная тема с",
-            listPrefEntries { (17..22).forEach { entry(LocalTime.of(it, 0), "%02d:00".format(it)) } },
+            listPrefEntries {
+                sunsetTimes.forEach { time -> entry(time, switchTimeLabel(time)) }
+            },
         )
     }
 }
 
 /** The theme screen's rows, in the lowered form that PreferenceLayout's lowered call takes. */
 val themeScreenLambda = composableOf<Function3<PreferenceUiScope, Composer, Int, Unit>>(themeScreenContent)
+
+/**
+ * The times from [first] up to [last], [switchTimeStep] apart; [last] is included if a step lands
+ * on it. LocalTime wraps around at midnight, so the list ends there at the latest.
+ */
+private fun switchTimes(first: LocalTime, last: LocalTime): List<LocalTime> =
+    generateSequence(first) { time ->
+        time.plus(switchTimeStep).takeIf { next -> next > time && next <= last }
+    }.toList()
+
+/** The label of a switch time, such as "06:30". */
+private fun switchTimeLabel(time: LocalTime): String =
+    "%02d:%02d".format(time.hour, time.minute)
